The screen prepares the launch of `RechargeAccountActivity` in two separate places, once for a row's detail button and once for the add button. Each place sets the `isAdd` extra by hand, so the mode and the `account` extra can drift apart when one of them changes. That launch should be described once, with both buttons behaving exactly as they do today.

Two branches start `RechargeAccountActivity` through `rechargeResult`. The `ACCOUNT_ITEM_DETAIL_ID` branch builds an `Intent` with `isAdd` set to false and the row's bean under `account`. The add branch, reached when `viewModel.tabulationTip` is empty, builds another `Intent` for the same class with `isAdd` set to true and no `account`. The two extras are not independent: an account is passed exactly when `isAdd` is false. Nothing in the code expresses that rule, so it holds only because both call sites happen to follow it. Someone who renames an extra or adds one has to find both places, and a mismatch would still compile.

I want one private function, `openRechargeAccount`, that takes a nullable `WalletPublicAccountBean` and derives the mode from it. A Boolean parameter next to the account would keep the redundancy, because a caller could then ask for add mode and still pass an account. Two small functions, one per mode, would repeat the class name and the `isAdd` key, which is the duplication I want to remove. I also give the parameter no default value, so the add branch has to write `account = null` and the choice of add mode stays readable at the call.

The detail that needs care is the `account` extra in add mode. Today the add branch does not put that key at all. Calling `putExtra` with a null value could leave the key present in the extras, and `hasExtra` would then answer differently in the receiving activity. I therefore put the extra only when the account is non-null. Inside that check the compiler treats the parameter as non-null, so the same `putExtra` overload should be chosen as for `item` now.

For a tap on the detail button of a row whose bean has, say, id 7, the present lines launch an intent with `isAdd` false and that bean under `account`. With the new function, `account == null` is false, so `isAdd` is false and the bean is added, which gives the same extras. For a tap on the add button with an empty tip, the present lines send only `isAdd` true. The new call passes null, so `isAdd` is true and `account` stays absent. With a non-empty tip the branch still shows the toast and launches nothing. One new dependency is that a null `item` in the detail branch would now open add mode. The click handler probably returns early for a null item, as `onItemClick` does, but that should be confirmed.

The function is private, so the fast remittance fragment, which refers to this activity by its class, is not affected. A test should capture the launched intent for both buttons and pin down the target class and the value of `isAdd`. For the detail button it should check that `account` carries the tapped bean, and for the add button that the `account` key is missing rather than null.

@@ -200,15 +200,22 @@
             }
 
             ACCOUNT_ITEM_DETAIL_ID -> {
-                // Passes the row's account to RechargeAccountActivity with isAdd false, instead of
-                // opening it in add mode.
-                rechargeResult.launch(
-                    Intent(this, RechargeAccountActivity::class.java)
-                        .putExtra("isAdd", false)
-                        .putExtra("account", item)
-                )
-            }
-        }
+                openRechargeAccount(item)
+            }
+        }
+    }
+
+    /**
+     * Opens RechargeAccountActivity for the given account, or in add mode when account is null.
+     */
+    private fun openRechargeAccount(account: WalletPublicAccountBean?) {
+        val intent = Intent(this, RechargeAccountActivity::class.java)
+            .putExtra("isAdd", account == null)
+        // In add mode the account extra is left out entirely rather than sent as null.
+        if (account != null) {
+            intent.putExtra("account", account)
+        }
+        rechargeResult.launch(intent)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -246,9 +253,7 @@
                 // A non-empty tabulationTip blocks adding, and the tip is shown as a toast
                 // instead.
                 if (viewModel.tabulationTip.isEmpty()) {
-                    rechargeResult.launch(
-                        Intent(this, RechargeAccountActivity::class.java).putExtra("isAdd", true)
-                    )
+                    openRechargeAccount(account = null)
                 } else {
                     showToast(viewModel.tabulationTip)
                 }
